The NakedVideoDialog that greets a newly registered user on the home screen is meant to appear once. Today that only holds while the same fragment instance is alive. If the system recreates the screen, for example on rotation or after the process is killed in the background, the dialog is shown again. A user who has closed it gets it back, and a user who still has it open gets a second one on top. It should appear at most once for a registration, including across recreation. A dialog that is open at that moment should stay open, and starts without isRegister should remain unaffected.

The dialog is controlled by two values. isRegister is a lazy read of the "isRegister" extra in the activity's intent, and isShowNakedVideoDialog is a plain private var that starts as false. onInitViews shows the dialog when the first is true and the second is false, then sets the second to true. Within one fragment instance this works, so a repeated onInitViews call does not show the dialog twice.

The two values have different lifetimes, and that is the cause of the bug. When Android recreates an activity, it hands the new activity the intent of the old one, so isRegister is true again. The fragment, however, is a new object, so isShowNakedVideoDialog is false again. The combination that meant "just registered, not shown yet" therefore comes back, although the user has already seen the dialog.

Take a start with isRegister set to true. The first onInitViews call sees true and false, shows the dialog and sets the flag to true. Suppose the user dismisses the dialog and rotates the device. Under the present lines, the new instance again sees true and false, so the dismissed dialog returns. With the flag carried over, the new instance sees true and true, and nothing is shown.

The second case is worse. If the dialog is still open during the rotation, it belongs to childFragmentManager, and that manager restores its fragments when the parent is recreated. The present code then calls show once more, which leaves two NakedVideoDialog instances stacked. The user has to close both. With the flag restored, only the dialog that the manager brought back remains, which is the wanted result.

The natural fix is to give the flag the same lifetime as the screen by putting it into the fragment's saved instance state. I write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before any view exists, whereas onInitViews works on mViewBinding and so has to run later. onViewStateRestored would probably be too late, since it comes after onViewCreated, and the decision may already have been taken by then.

I considered clearing the extra on the activity's intent once the dialog has been shown. That is shorter, but it changes an object that the fragment does not own, and other code in the activity may read the same extra. It also does not cover process death, because the system then delivers the intent as it was first sent. Saved state covers both rotation and process death.

Another option is to give the dialog a real tag and look it up in childFragmentManager before calling show. That would prevent the stacked pair, but not the return of a dialog that the user has already dismissed, because no fragment is left to find. The saved flag handles both cases, so a lookup on top of it would add nothing. The empty tag can stay as it is.

Reading the value back needs some care. If onCreate simply assigned the saved value, an instance that is removed and later added again without saved state could have its flag reset from true to false, and the dialog would appear again. Today the field keeps its value in that situation. I therefore only ever raise the flag in onCreate: a saved true sets it, while a missing bundle or a saved false leaves the field alone.

For a start without the extra, isRegister is false, the dialog is never shown and the flag stays false. Saving then writes false, and restoring it changes nothing. A fresh start after a new registration in a new activity has no saved state, so the field begins as false and the dialog appears as it does now. State written before this key existed makes getBoolean return its default of false, which is harmless apart from one last repeat.

I also move the check and the show call out of onInitViews into a small private function. The rule for when the dialog may appear then stands in one place, next to an explanation of why a recreated screen must not show it again. The order stays the same: the call remains the last step of onInitViews, and the flag is still set right after show. The existing comments need attention too, because the one on the flag promises protection only "on this instance", and the one at the top says only that the dialog is shown.

One thing outside this class still has to be checked. MainActivity adds the screen with MainHomeFragment(), and saved state only reaches a fragment that the fragment manager restores. If the activity hosts its pages through a pager adapter, the restored instance is probably reused and the flag arrives. If it attached a brand-new instance after every recreation, that instance would have no bundle, but there would then be two home fragments, which is a separate fault in the activity.

A test should start the activity with isRegister set to true, check that childFragmentManager holds exactly one NakedVideoDialog, recreate the activity and check that there is still exactly one. A second test should dismiss the dialog before recreating and expect none afterwards. A third should start without the extra, recreate, and expect none at either point. It is also worth recreating twice in the dismissed case, because the flag must be written again by an instance that only restored it and never showed the dialog itself.

@@ -4,11 +4,13 @@
  * the adapter and toggles the empty label. Tapping an item requests its details, which come back
  * as INFORM_NEXT and open a web page with the entry's URL and title. A touch on the overlay view
  * hides the keyboard and clears search focus. When the activity was started with isRegister true,
- * a NakedVideoDialog is shown.
+ * a NakedVideoDialog is shown once. That it was shown is kept in the saved instance state, so a
+ * recreated screen does not show it again.
  */
 package com.ralvitra.user.ui.main.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -40,12 +42,16 @@
 class MainHomeFragment : BaseFragment<MainHomeVModel, FragmentMainHomeBinding>(), View.OnTouchListener {
     /**
      * Read once from the hosting activity's intent; false when the intent or the extra is absent.
+     * A recreated activity gets the same intent back, so true does not mean that the dialog is
+     * still due.
      */
     private val isRegister by lazy {
         requireActivity().intent?.getBooleanExtra("isRegister", false) == true
     }
     /**
-     * Keeps the dialog from being shown again if onInitViews runs more than once on this instance.
+     * Keeps the dialog from being shown again, both when onInitViews runs more than once on this
+     * instance and when the fragment is recreated. Written in onSaveInstanceState and read back
+     * in onCreate.
      */
     private var isShowNakedVideoDialog = false
     private val mAdapter by lazy {
@@ -75,6 +81,15 @@
     override fun getMViewModel(): MainHomeVModel =
         ViewModelProvider(this).get(MainHomeVModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag: without saved state an instance that has already shown the
+        // dialog keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_NAKED_VIDEO_DIALOG, false) == true) {
+            isShowNakedVideoDialog = true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInitViews() {
         super.onInitViews()
@@ -103,10 +118,28 @@
             mViewModel.httpHelpList(true)
         }
 
-        if (isRegister && !isShowNakedVideoDialog) {
-            NakedVideoDialog().show(childFragmentManager, "")
-            isShowNakedVideoDialog = true
+        showNakedVideoDialogOnce()
+    }
+
+    /**
+     * Shows the dialog that follows a registration, at most once for this screen.
+     *
+     * A dialog that is open while the screen is recreated is restored by childFragmentManager, so
+     * showing it here again would stack a second one on top. One that was already dismissed must
+     * not come back either.
+     */
+    private fun showNakedVideoDialogOnce() {
+        if (!isRegister || isShowNakedVideoDialog) {
+            return
         }
+        NakedVideoDialog().show(childFragmentManager, "")
+        isShowNakedVideoDialog = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so the flag also survives several recreations in a row.
+        outState.putBoolean(STATE_SHOW_NAKED_VIDEO_DIALOG, isShowNakedVideoDialog)
     }
 
     override fun onVModelInform(entity: InformEntity) {
@@ -151,4 +184,11 @@
         // Mirrors the list loading state onto the swipe-refresh spinner.
         mViewBinding.swipeRefresh.isRefreshing = isLoadState
     }
+
+    companion object {
+        /**
+         * Saved instance state key for isShowNakedVideoDialog.
+         */
+        private const val STATE_SHOW_NAKED_VIDEO_DIALOG = "isShowNakedVideoDialog"
+    }
 }
